The map screen tests post exactly one person before each test and tap only that person's marker. Nothing checks that, with several people on the map, a tap opens the person under that marker rather than some other stored person. A click listener that read one fixed pin, or the last one loaded, would pass today. The photo link is also only ever checked as empty, so a link that never reaches the person screen would go unnoticed. Each test should have two distinct people on the map, and each marker should open its own person.

Today `addAPerson` posts one person, named by `name`, through `WebServiceClient.addPins`, with an empty link. `aMarkerPerStoredPersonOpensThatPerson` finds that person's marker with `markerOf`, checks its longitude and icon, taps it, and reads the extras of the next started activity. That shows one tap gives one correct intent. It cannot show that the intent depends on which marker was tapped. The service probably holds people left by earlier runs as well, but their values are unknown, so no test reads them.

The weakness is in the listener side of `MainActivity`. It probably looks up the tapped marker's `Pins` tag and copies its fields into the extras. If it read a captured loop variable instead, every marker would open the same person. The present test passes whenever that person happens to be the one we posted. Because our person was posted just before the read, they may well be last in the list, which is the very case where such a bug hides.

The fix is a second known person in `@Before`. I post it under a name built the same way, with a different prefix, so the two can never match each other even if both fields take the same `System.nanoTime()` reading. The second person gets its own description, coordinates, address and a non-empty link: "Needs shoes", 40.79 and 43.84, "Gyumri 5", "shoes.jpg". Every posted value then differs between the two people, and any mix-up shows up in whichever field leaked.

Making the link non-empty also covers the link path. At present `PoorViewLink` is only compared with "". That would pass if the activity passed an empty string or the service dropped the value. The link is probably stored and returned as given, as the name and address are. If the service refused it, the `assertTrue` around `addPins` would fail the setup at once and say so.

`markerOf` now compares the tag's name with the string it is given instead of the field `name`. Otherwise it stays the same: it still walks `map.getMarkers()` and returns null when nothing matches. The existing test passes `name`, so it still looks at the same marker. I also pull the tap into a small helper, `open`. It asserts that `tapMarker` returns true, takes the next started activity, checks that it is `PoorViewActivity`, and returns the intent. The existing test uses it in place of its own three lines, so the checks it made stay, now shared with the new test. Writing the tap sequence twice more would have been the other route. It would repeat the same assertions three times over, and one copy could drift from the others.

The new test, `eachMarkerOpensItsOwnPerson`, finds both markers and asserts that neither is null. Before, a missing marker would only have surfaced as a NullPointerException. Then it checks the second marker's position against 43.84 and 40.79, so the marker is placed from its own pin as well as tagged with it. It taps the second person, then the first, and checks each intent's name, address, description, link and coordinates against that person's posted values. The date is only checked to start with "20", as before, since the service sets it.

An example. Say the listener always used the pin loaded last, and the second person is last. Under the present lines, tapping our marker gives an intent named after the second person. The old test would catch that, but if our person is last it passes. Under the new lines, one of the two taps gives the wrong name whichever order the service uses. Tapping the first marker must give `name`, "Abovyan 1" and an empty link. Tapping the second must give `other`, "Gyumri 5" and "shoes.jpg". Both cannot hold while a single fixed pin feeds every tap.

Some things do not change. The marker count in the first test still compares with a fresh `getPins()` read, which now includes both people, so it holds as before. The unreachable-server test redirects `Constants.PINS_URL` only after `@Before` has posted, and still expects an empty map. The Add Poor, Help and English tests do not read markers at all. Each test now makes one more post to the service, a small cost for the stronger check.

The header comment and the comment on the name field both speak of a single person, so I reword them for two. The new test needs `assertNotNull`, which I import next to the other static asserts in the existing order. I leave out an identity check between the two markers, since different names already mean different tags.

What the tests should pin down afterwards: both posted people appear as their own markers at their own places. Tapping either one opens the person view with that person's name, address, description, link and coordinates. The first person's link stays empty.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the map screen: before each one a person with a unique name is posted
- * through WebServiceClient, so the map always has a marker whose values are known. Tests find that
- * marker by its Pins tag, tap it and check the extras, cut the service off to see an empty map,
+ * Robolectric tests of the map screen: before each one two people with unique names are posted
+ * through WebServiceClient, so the map always has markers whose values are known. Tests find those
+ * markers by their Pins tags, tap them and check the extras, cut the service off to see an empty map,
  * fake a place and a geocoder for Add Poor, and switch between Help, About us and the map.
  */
 package com.ixnodex.poorworld;
@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * nanoTime makes the name differ from every earlier test's person on the same service.
+     * nanoTime makes the names differ from every earlier test's people on the same service; the
+     * prefixes keep the two apart from each other.
      */
     private final String name = "Արամ " + System.nanoTime();
+    private final String other = "Անի " + System.nanoTime();
 
     @Before
     public void addAPerson() throws Exception {
         App.startServer();
         // Fails the test at once if the post is refused.
         assertTrue(WebServiceClient.addPins(name, "Needs a coat", 40.18, 44.51, "", "Abovyan 1"));
+        // A second person with different values everywhere, so a tap that opens the wrong one shows.
+        assertTrue(WebServiceClient.addPins(other, "Needs shoes", 40.79, 43.84, "shoes.jpg", "Gyumri 5"));
     }
 
     private MainActivity start(String lang) {
@@ -64,35 +69,70 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Marker markerOf(GoogleMap map) {
+    private Marker markerOf(GoogleMap map, String wanted) {
         for (Marker marker : map.getMarkers()) {
             // Tags are the Pins objects MainActivity set, so the match is on the stored name.
-            if (((Pins) marker.getTag()).name.equals(name)) {
+            if (((Pins) marker.getTag()).name.equals(wanted)) {
                 return marker;
             }
         }
         return null;
     }
 
-    @Test
-    public void aMarkerPerStoredPersonOpensThatPerson() {
-        MainActivity main = start("ARM");
-        GoogleMap map = App.map(main, R.id.main_map);
-        // One marker per listed person, compared with a fresh read of the list.
-        assertEquals(WebServiceClient.getPins().poors.size(), map.getMarkers().size());
-        Marker marker = markerOf(map);
-        assertEquals(44.51, marker.getPosition().longitude, 0);
-        assertEquals(R.drawable.map_pin, marker.options.getIcon().resourceId);
-
+    private Intent open(MainActivity main, GoogleMap map, Marker marker) {
         // tapMarker returns the listener's result, which is true.
         assertTrue(map.tapMarker(marker));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PoorViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aMarkerPerStoredPersonOpensThatPerson() {
+        MainActivity main = start("ARM");
+        GoogleMap map = App.map(main, R.id.main_map);
+        // One marker per listed person, compared with a fresh read of the list.
+        assertEquals(WebServiceClient.getPins().poors.size(), map.getMarkers().size());
+        Marker marker = markerOf(map, name);
+        assertEquals(44.51, marker.getPosition().longitude, 0);
+        assertEquals(R.drawable.map_pin, marker.options.getIcon().resourceId);
+
+        Intent intent = open(main, map, marker);
         assertEquals(name, intent.getStringExtra("PoorViewName"));
         assertEquals("Abovyan 1", intent.getStringExtra("PoorViewAddress"));
         assertEquals("Needs a coat", intent.getStringExtra("PoorViewDescriptiom"));
         // The date is set by the service, so only its start is checked.
         assertTrue(intent.getStringExtra("PoorViewDate").startsWith("20"));
+        assertEquals("", intent.getStringExtra("PoorViewLink"));
+        assertEquals(40.18, intent.getDoubleExtra("PoorViewLatitude", 0), 0);
+        assertEquals(44.51, intent.getDoubleExtra("PoorViewLongitude", 0), 0);
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnPerson() {
+        MainActivity main = start("ARM");
+        GoogleMap map = App.map(main, R.id.main_map);
+        Marker first = markerOf(map, name);
+        Marker second = markerOf(map, other);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40.79, second.getPosition().latitude, 0);
+        assertEquals(43.84, second.getPosition().longitude, 0);
+
+        // Tapping both catches a listener that opens one fixed pin, whichever order the service uses.
+        Intent intent = open(main, map, second);
+        assertEquals(other, intent.getStringExtra("PoorViewName"));
+        assertEquals("Gyumri 5", intent.getStringExtra("PoorViewAddress"));
+        assertEquals("Needs shoes", intent.getStringExtra("PoorViewDescriptiom"));
+        assertTrue(intent.getStringExtra("PoorViewDate").startsWith("20"));
+        assertEquals("shoes.jpg", intent.getStringExtra("PoorViewLink"));
+        assertEquals(40.79, intent.getDoubleExtra("PoorViewLatitude", 0), 0);
+        assertEquals(43.84, intent.getDoubleExtra("PoorViewLongitude", 0), 0);
+
+        intent = open(main, map, first);
+        assertEquals(name, intent.getStringExtra("PoorViewName"));
+        assertEquals("Abovyan 1", intent.getStringExtra("PoorViewAddress"));
+        assertEquals("Needs a coat", intent.getStringExtra("PoorViewDescriptiom"));
         assertEquals("", intent.getStringExtra("PoorViewLink"));
         assertEquals(40.18, intent.getDoubleExtra("PoorViewLatitude", 0), 0);
         assertEquals(44.51, intent.getDoubleExtra("PoorViewLongitude", 0), 0);
